Chat history can go on showing a query as in progress after it has ended abnormally. When the query-done notification gives a timeout or a disconnect as its reason, it is ignored: no outcome is reported, open plan items stay open and the task state keeps its last running value. When the reason is a VM timeout or a fatal VM error, the state is recorded, but the message's web search and polish entries stay unfinished. Timeouts and disconnects should count as failed queries, and every ended query should leave nothing open. Other outcomes must stay as they are.

updateNotifyState is where a query ends in this class, and it acts only when notifyType is NotifyType.QueryDone. Inside that check, an if chain compares reasonType with Canceled, Finished, Error, VmTimeout and VmFatal. Each branch makes the same three calls: it reports to TaskTracker, settles plan items through updatePlanState and records a TaskType through updateTaskState. The chain has no final else, so any other reason falls through without a trace.

ReasonType has at least two more values that matter here, Timeout and Disconnect. The history deserializer already handles both when it settles single plan items, where it gives them the same PlanType.Error as ReasonType.Error. So the program treats them as real outcomes of the failure kind, yet the end of the whole query does not know them. A QueryDone that carries one of them still means that the query is over, and ignoring it leaves the message looking alive.

The second gap is in updateTaskState. The block that closes web search and polish entries runs only for TaskType.Finish, TaskType.Canceled and TaskType.Failed. The comment above it says outright that VmTimeout and VmFatal are not in the set. Both are recorded by updateNotifyState after a QueryDone, so they are just as final as Failed. Once the query is done, I expect no later stream event to finish those entries, so they would keep whatever running state they had.

Both gaps come from the same cause: the code has no single statement of what ends a query. One list of reasons sits in the if chain, another list of types sits in the closing condition, and they have drifted apart. I want the closing condition to ask one question, whether this type ends the query, and I want the notification code to map every known final reason to such a type. A small private extension on TaskType, endsQuery, answers the question for Finish, Canceled, Failed, VmTimeout and VmFatal, and says no to everything else.

For Timeout and Disconnect I choose the outcome that Error already has in updateNotifyState: QueryType.Fail, PlanType.Skip and TaskType.Failed. The alternative would be PlanType.Error, as the deserializer uses for single items. However, updateNotifyState marks open items Skip for a query that ends in Error today, and two kinds of failed query should not leave different marks on the same card. Moving Error itself to PlanType.Error would change a result that nobody needs changed. New TaskType or QueryType values for the two reasons would reach into other files and probably into the UI, which is more than this problem calls for.

I could add the two reasons to the Error comparison and leave the chain alone. What bothers me is that the three calls are repeated in every branch, so each new reason is a chance to forget one of them. A when that yields a Triple of QueryType, PlanType and TaskType puts the whole mapping in one place, and the three calls then follow once, in the order they have now. Triple is already used in this class to match message types, so the shape is familiar. The else branch returns, which means that a reason outside the mapping still changes nothing.

Take a notification with QueryDone, ReasonType.Timeout and the reason text "timed out". Under the present lines none of the five comparisons is true, so TaskTracker hears nothing, and neither updatePlanState nor updateTaskState is called. Under the new lines the when gives QueryType.Fail, PlanType.Skip and TaskType.Failed. The tracker gets one failure, the open plan items of that session are passed on to be skipped, and the message is recorded as Failed with "timed out" as its reason. Failed then satisfies endsQuery, so the web search and polish entries are closed as well.

Now take QueryDone with ReasonType.VmTimeout. Today the tracker gets QueryType.VmTimeout, the plan items get PlanType.Skip and the state becomes TaskType.VmTimeout, but the closing condition compares that type with Finish, Canceled and Failed and is false. With endsQuery it is true, so the closing block runs. The recorded type is still VmTimeout rather than Failed, which matters because anything that tells a VM timeout from an ordinary failure needs that value. VmFatal behaves the same way with its own QueryType and TaskType.

Canceled, Finished and Error must come out exactly as before. Canceled still gives QueryType.Terminate, PlanType.Skip and TaskType.Canceled. Finished is still the only reason that gives PlanType.Done, together with QueryType.Success and TaskType.Finish. A notifyType other than QueryDone still returns before anything happens, even if its reason is Timeout or Disconnect. That guard is important for Disconnect in particular, because a lost connection that does not end the query must not fail it.

The wider closing condition also applies to direct calls of updateTaskState, not only to calls that come from updateNotifyState. The deserializer does call it directly, so a call there with VmTimeout or VmFatal would now close the message's entries too. I think that is right, since the type means the same thing wherever it comes from. The stream path through mapToTaskType is not affected, because it yields only running states or Idle, and endsQuery accepts none of those.

Several comments state the old rule and would become false: the header's list of closing types, the note above the condition, the remark that only five reasons are handled, and the explanation of why VmTimeout and VmFatal leave entries untouched. They have to change together with the code. The closing remark in mapToTaskType names the three old types, and it should refer to endsQuery instead so that it does not go stale again.

A test should send QueryDone with each of the seven mapped reasons and pin down the recorded TaskType and the mark on an open plan item. For Timeout, Disconnect, VmTimeout and VmFatal it should also start with an unfinished web search entry and an unfinished polish message under the same messageId, and check that both are closed while another message's entries are left alone. One more case should send Timeout with a different notifyType and check that nothing changes. The tracker is called as a singleton, so checking what it receives probably needs some mocking support.

@@ -1,8 +1,8 @@
 /*
  * Tracks task progress for chat history in the flows of taskMessages as stream events and
  * notifications arrive. mapToTaskType turns each received type triple into a TaskType for
- * updateTaskState. updateTaskState keeps one state entry per messageId and, on Finish, Canceled or
- * Failed, also closes that message's web search entries in the web search repo and its polish
+ * updateTaskState. updateTaskState keeps one state entry per messageId and, on a type that ends the
+ * query, also closes that message's web search entries in the web search repo and its polish
  * message. updateNotifyState ends a query: it reports to TaskTracker, settles the session's open
  * plan items through updatePlanState, then calls updateTaskState. The plan and clarify card
  * helpers only return new lists for the caller to store, while the link helpers add to polish
@@ -140,6 +140,20 @@
         return ""
     }
 
+    /**
+     * True for the types recorded when a query is over, whether it succeeded or not. Every other
+     * type is a running state or Idle.
+     */
+    private fun TaskType.endsQuery(): Boolean = when (this) {
+        TaskType.Finish,
+        TaskType.Canceled,
+        TaskType.Failed,
+        TaskType.VmTimeout,
+        TaskType.VmFatal -> true
+
+        else -> false
+    }
+
     fun updateTaskState(
         messageId: String,
         type: TaskType,
@@ -150,9 +164,9 @@
         if (type == TaskType.Idle) {
             return
         }
-        // VmTimeout and VmFatal are not in this set, so for them only the state list below
-        // changes.
-        if (type == TaskType.Finish || type == TaskType.Canceled || type == TaskType.Failed) {
+        // Once the query is over, no stream event is expected to finish the message's web search
+        // and polish entries, so they are closed here.
+        if (type.endsQuery()) {
             webSearchRepo.messageList.taskMessageList.update {
                 // Collects every matching index, not just the first, so each web search entry of
                 // this message is finished.
@@ -314,6 +328,10 @@
         }
     }
 
+    /**
+     * Ends the query of messageId when notifyType is QueryDone. Timeout and Disconnect count as a
+     * failed query, just like Error.
+     */
     fun updateNotifyState(
         conversationId: String,
         messageId: String,
@@ -322,38 +340,26 @@
         reasonType: ReasonType,
         reason: String
     ) {
-        // Only QueryDone acts; any other notifyType, or a reasonType outside the five handled,
-        // changes nothing. Each branch reports to TaskTracker first, then settles plan items, then
-        // records the task state.
-        if (notifyType == NotifyType.QueryDone) {
-            if (reasonType == ReasonType.Canceled) {
-                TaskTracker.reportQueryFinish(conversationId, QueryType.Terminate)
-                updatePlanState(messageId, sessionId, PlanType.Skip, reason)
-                updateTaskState(messageId, TaskType.Canceled, reason)
-            } else if (reasonType == ReasonType.Finished) {
-                TaskTracker.reportQueryFinish(conversationId, QueryType.Success)
-                // Finished is the only outcome that marks open plan items Done; every other
-                // handled outcome marks them Skip.
-                updatePlanState(messageId, sessionId, PlanType.Done, reason)
-                updateTaskState(messageId, TaskType.Finish, reason)
-            } else if (reasonType == ReasonType.Error) {
-                TaskTracker.reportQueryFinish(conversationId, QueryType.Fail)
-                updatePlanState(messageId, sessionId, PlanType.Skip, reason)
-                updateTaskState(messageId, TaskType.Failed, reason)
-            } else if (reasonType == ReasonType.VmTimeout) {
-                // VmTimeout and VmFatal are recorded as their own TaskTypes, which updateTaskState
-                // does not treat as closing. Web search and polish entries therefore keep their
-                // current state.
-                TaskTracker.reportQueryFinish(conversationId, QueryType.VmTimeout)
-                updatePlanState(messageId, sessionId, PlanType.Skip, reason)
-                updateTaskState(messageId, TaskType.VmTimeout, reason)
-            } else if (reasonType == ReasonType.VmFatal) {
-                TaskTracker.reportQueryFinish(conversationId, QueryType.VmFatal)
-                updatePlanState(messageId, sessionId, PlanType.Skip, reason)
-                updateTaskState(messageId, TaskType.VmFatal, reason)
-
-            }
-        }
+        // Only QueryDone acts; any other notifyType, or a reasonType not mapped below, changes
+        // nothing.
+        if (notifyType != NotifyType.QueryDone) {
+            return
+        }
+        // Finished is the only outcome that marks open plan items Done; every other mapped outcome
+        // marks them Skip. Each TaskType here ends the query for updateTaskState.
+        val (queryType, planType, taskType) = when (reasonType) {
+            ReasonType.Canceled -> Triple(QueryType.Terminate, PlanType.Skip, TaskType.Canceled)
+            ReasonType.Finished -> Triple(QueryType.Success, PlanType.Done, TaskType.Finish)
+            ReasonType.Error,
+            ReasonType.Timeout,
+            ReasonType.Disconnect -> Triple(QueryType.Fail, PlanType.Skip, TaskType.Failed)
+            ReasonType.VmTimeout -> Triple(QueryType.VmTimeout, PlanType.Skip, TaskType.VmTimeout)
+            ReasonType.VmFatal -> Triple(QueryType.VmFatal, PlanType.Skip, TaskType.VmFatal)
+            else -> return
+        }
+        TaskTracker.reportQueryFinish(conversationId, queryType)
+        updatePlanState(messageId, sessionId, planType, reason)
+        updateTaskState(messageId, taskType, reason)
     }
 
     fun mapToTaskType(type: ChatReceiveMessageType, bizType: ChatBizType, dataType: ChatDataType, messageId: String) {
@@ -450,7 +456,7 @@
 
             else -> TaskType.Idle
         }
-        // Every mapped type is a running state, never Finish, Canceled or Failed, so this call
+        // Every mapped type is a running state, never one that endsQuery accepts, so this call
         // never finishes web search or polish entries. Unmapped triples give Idle, which records
         // nothing.
         updateTaskState(messageId, type, "")
